Listener method filters cannot be combined. A caller who wants "mouse pressed with shift or with ctrl", or "every key event except key typed", has to write their own filter class. The modifier check also exists only welded to a single event id inside the input-event-modifiers factory.

What is wanted:
- Filters can be joined so that all must pass, joined so that any may pass, or negated.
- The keyboard-modifier test is available as a filter on its own.

The existing factory must behave exactly as before, except that a listener method with no arguments now simply fails instead of being indexed.

The filter side of this class offers two factories today. `eventIdsFilter` wraps the ids in an `EventIdMethodFilter`. `inputEventModifiers` returns an anonymous subclass of `EventIdMethodFilter` whose `passes` first asks `super.passes`, then checks that `args[0]` is an `InputEvent`, masks its `getModifiersEx()` with the shift, ctrl, meta, alt and alt-graph bits, and compares the result with the expected value. Each filter is a single predicate over the invoked method and its arguments, and `filteredEventsOf` hands exactly one of them to the registration.

The gap is that nothing lets a caller build a predicate out of others. Suppose a handler should fire on a mouse press with shift, and also on one with ctrl. There are two usable `inputEventModifiers` filters for that, but no way to say "either". Expressing "any key event but `KEY_TYPED`" has the same problem, since there is no negation. The modifier test is also locked inside a subclass of `EventIdMethodFilter`, so it cannot be paired with several ids or with a custom filter. Every such need ends in a hand-written `ListenerMethodFilter`, which defeats the point of a factory class for filters.

I will add three combinators next to `eventIdsFilter`:
- `allOf` passes when every given filter passes.
- `anyOf` passes when at least one passes.
- `not` inverts one filter.

All three return anonymous implementations of `EventRegistration.ListenerMethodFilter` with a `passes(Method, Object[])` override. That is the shape the existing override already uses, and it probably is the only abstract member.

`allOf` and `anyOf` ask their filters in the order given and stop early: `allOf` at the first failure, `anyOf` at the first success. The order matters beyond speed. A filter placed first can protect the ones after it, just as the id check in the current `inputEventModifiers` protects the read of `args[0]`.

With no filters, `allOf` passes and `anyOf` fails. These are the usual neutral values, and they make building a list of filters in a loop safe. `allOf` and `anyOf` each clone the varargs array. A caller who passes an array and later overwrites an entry therefore does not change a filter that is already registered.

The modifier test becomes its own factory, `inputModifiersFilter(expectedModifiersEx)`. The mask currently built in a local `mods` variable on every call moves into a private constant, so the test is written once. The explanatory comment about mouse-button bits moves with it, since that is where the comparison now lives.

Once the test stands alone, it can be handed any listener method, including one that takes no arguments. A dynamic proxy probably delivers `null` for `args` in that case. So the standalone filter returns false when `args` is null or empty, and only then checks for an `InputEvent`.

`inputEventModifiers` then becomes `allOf(new EventIdMethodFilter(eventId), inputModifiersFilter(expectedModifiersEx))`. I keep the direct constructor call rather than going through `eventIdsFilter(eventId)`, so the id filter is built exactly as today. Subclassing `EventIdMethodFilter` again would also have worked. But composing shows the combinator in use, and it removes the second copy of the modifier logic. Another option was an overload of `inputEventModifiers` taking several ids. That would fix only one of the cases above, and combining filters covers it anyway.

For `inputEventModifiers` the behaviour stays the same:
- The id filter is asked first.
- When it fails, `allOf` stops and returns false without touching `args`, as `super.passes(...) && ...` did.
- When it passes, the masked modifiers are compared with the expected value, as before.

Take a `MOUSE_PRESSED` event whose `getModifiersEx()` is `CTRL_DOWN_MASK | BUTTON1_DOWN_MASK`, with expected `CTRL_DOWN_MASK`. Masking leaves `CTRL_DOWN_MASK`, so it passes under both the old and the new code. `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` masks to both bits and fails under both. A `MOUSE_RELEASED` event fails at the id check in both.

The only difference a caller could see is an argumentless method whose id check passes. Today that would throw an `ArrayIndexOutOfBoundsException` from `args[0]`; now it returns false. The id filter probably reads the event from the arguments itself, so that case most likely cannot arise. Still, the comment above `inputEventModifiers`, which says the method must take an argument, becomes false and has to be rewritten.

A new composition looks like this: `anyOf(inputEventModifiers(MOUSE_PRESSED, SHIFT_DOWN_MASK), inputEventModifiers(MOUSE_PRESSED, CTRL_DOWN_MASK))`.
- A shift press passes through the first filter, and the second is never asked.
- A ctrl press fails the first and passes the second.
- A plain press fails both.

`not(eventIdsFilter(KEY_TYPED))` under `filteredEventsOf(KeyListener.class, ...)` fires for pressed and released but not typed. That cannot be written today without a custom class.

Elsewhere, the class header comment lists what the filter factories do and needs a sentence on combining. The doc of `filteredEventsOf` gets a pointer to the combinators, since that is where callers supply a filter. No existing signature changes. The existing test calling `inputEventModifiers(MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_DOWN_MASK)` still gets a `ListenerMethodFilter` that passes in the same cases.

Tests should pin down:
- the short-circuit order of `allOf` and `anyOf`, for example with a recording filter that must not be asked;
- the empty-argument results of both;
- that `not` inverts;
- that the standalone modifier filter fails for null and empty argument arrays and for non-input events;
- that the `inputEventModifiers` cases already covered still hold.

@@ -3,7 +3,9 @@
  * one listener type filtered by event id or by a custom method filter, several listener types at
  * once, named property changes, and a registration that attaches nothing. The filter factories
  * return ListenerMethodFilter objects. Each filter decides, from the invoked listener method and
- * its arguments, whether the handler fires.
+ * its arguments, whether the handler fires. Filters can be combined so that all of several must
+ * pass, any of several may pass, or one is negated, and the keyboard modifier check on input
+ * events is available on its own so it can be paired with any other filter.
  */
 package org.tellevik;
 
@@ -17,10 +19,18 @@
 import org.tellevik.impl.GenericListenerRegistration;
 
 public abstract class EventRegistrations {
+    /**
+     * Keyboard modifier bits compared by the input event filters; mouse-button bits are left out.
+     */
+    private static final int KEYBOARD_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+    
     public static <T> EventRegistration <T> eventsOf(Class<?> listenerType, int... eventIdentifiers) {
         return filteredEventsOf(listenerType, eventIdsFilter(eventIdentifiers));
     }
     
+    /**
+     * The filter may be built from others with allOf, anyOf and not.
+     */
     public static <T> EventRegistration <T> filteredEventsOf(Class<?> listenerType, EventRegistration.ListenerMethodFilter filter) {
         return new GenericListenerRegistration(listenerType, null).filter(filter);
     }
@@ -82,26 +92,82 @@
     }
     
     /**
-     * Filter that passes only for the given event id, and only when the event is an InputEvent
-     * whose keyboard modifiers match exactly. args[0] is read once the id check passes, so the
-     * listener method must take an argument.
+     * Filter that passes only when every given filter passes. Filters are asked in the order given
+     * and asking stops at the first failure, so an early filter can guard later ones. With no
+     * filters it always passes.
      */
-    public static EventRegistration.ListenerMethodFilter inputEventModifiers(int eventId, final int expectedModifiersEx) {
-        return new EventIdMethodFilter(eventId) {
+    public static EventRegistration.ListenerMethodFilter allOf(EventRegistration.ListenerMethodFilter... filters) {
+        final EventRegistration.ListenerMethodFilter[] all = filters.clone();
+        return new EventRegistration.ListenerMethodFilter() {
             @Override
             public boolean passes(Method method, Object[] args) {
-                if (super.passes(method, args) && (args[0] instanceof InputEvent)) {
-                    InputEvent inputEvent = (InputEvent)args[0];
-                    // Only shift, ctrl, meta, alt and alt-graph bits are compared, so mouse-button
-                    // bits are ignored. With expected CTRL_DOWN_MASK, CTRL plus BUTTON1_DOWN_MASK
-                    // passes, CTRL plus SHIFT fails, and an expected value with bits outside this
-                    // mask never matches.
-                    int mods = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
-                    return (mods & inputEvent.getModifiersEx()) == expectedModifiersEx;
+                for (EventRegistration.ListenerMethodFilter filter : all) {
+                    if (!filter.passes(method, args)) {
+                        return false;
+                    }
                 }
-                
+                return true;
+            }
+        };
+    }
+    
+    /**
+     * Filter that passes when at least one given filter passes. Filters are asked in the order
+     * given and asking stops at the first success. With no filters it never passes.
+     */
+    public static EventRegistration.ListenerMethodFilter anyOf(EventRegistration.ListenerMethodFilter... filters) {
+        final EventRegistration.ListenerMethodFilter[] any = filters.clone();
+        return new EventRegistration.ListenerMethodFilter() {
+            @Override
+            public boolean passes(Method method, Object[] args) {
+                for (EventRegistration.ListenerMethodFilter filter : any) {
+                    if (filter.passes(method, args)) {
+                        return true;
+                    }
+                }
                 return false;
             }
         };
     }
+    
+    /**
+     * Filter that passes exactly when the given filter does not.
+     */
+    public static EventRegistration.ListenerMethodFilter not(final EventRegistration.ListenerMethodFilter filter) {
+        return new EventRegistration.ListenerMethodFilter() {
+            @Override
+            public boolean passes(Method method, Object[] args) {
+                return !filter.passes(method, args);
+            }
+        };
+    }
+    
+    /**
+     * Filter that passes, whatever the event id, when the first argument is an InputEvent whose
+     * keyboard modifiers match exactly. A method without arguments never passes.
+     */
+    public static EventRegistration.ListenerMethodFilter inputModifiersFilter(final int expectedModifiersEx) {
+        return new EventRegistration.ListenerMethodFilter() {
+            @Override
+            public boolean passes(Method method, Object[] args) {
+                if (args == null || args.length == 0 || !(args[0] instanceof InputEvent)) {
+                    return false;
+                }
+                // Only shift, ctrl, meta, alt and alt-graph bits are compared, so mouse-button
+                // bits are ignored. With expected CTRL_DOWN_MASK, CTRL plus BUTTON1_DOWN_MASK
+                // passes, CTRL plus SHIFT fails, and an expected value with bits outside this
+                // mask never matches.
+                return (KEYBOARD_MODIFIERS_MASK & ((InputEvent)args[0]).getModifiersEx()) == expectedModifiersEx;
+            }
+        };
+    }
+    
+    /**
+     * Filter that passes only for the given event id, and only when the event is an InputEvent
+     * whose keyboard modifiers match exactly. The id is checked first and the modifiers only when
+     * it passes; a listener method without arguments fails instead of being read.
+     */
+    public static EventRegistration.ListenerMethodFilter inputEventModifiers(int eventId, final int expectedModifiersEx) {
+        return allOf(new EventIdMethodFilter(eventId), inputModifiersFilter(expectedModifiersEx));
+    }
 }
